An information box gives no sign that its text goes on beyond what is shown. Skill descriptions and script messages that are taller than the box are simply cut off at the bottom edge. Unless players happen to press down, they never learn there is more to read.

When the text overflows, the box should show a scroll bar along its right side. The bar shows where the reader is and how much is left. Text should wrap so that it never runs under the bar. Boxes whose text fits must look exactly as they do today.

Today an Info lays its text out once, in initInfo, as a ColorFont wrapped to w - space * 2 - Win.fontW. The draw method clips that to a window of getTextH() pixels starting at y + getTop() and shifts it up by scrollY. keyPressed recomputes max as cf.height - getTextH() on every key and clamps scrollY into 0..max. Scrolling therefore works, but nothing on screen tells the player it is possible. A long skill description in a box from the fitted constructor, whose height is capped at Win.gameHeight, looks exactly like a short one whose last line happens to sit at the bottom edge.

What I want is a thin bar in the right margin, drawn only when the text is taller than the visible area. The thumb's length should be proportional to the visible share and its position should follow scrollY. Drawing it is the easy part. The real question is layout. If the bar sits over text wrapped to the full width, the last characters of long lines land under it. Win.getStrings also lets a line run up to one glyph past the wrap width, which is why Win.fontW is subtracted already. So when a bar is present the text must be wrapped narrower by the bar's width.

Whether a bar is needed cannot be settled once in the constructor. getTextH() depends on getBottom(), which depends on the public field showBotton, and callers change that after construction. MenuItem builds an Info, then switches off showBack, showBotton and leftS, then draws it, so the text area grows by a line after the object exists. A decision taken in the constructor would wrongly narrow text that fits once the soft-key line is gone. So I make the decision lazily, from the current state, each time it matters.

The simplest lazy scheme keeps two layouts. cf stays the full-width layout and is still built in initInfo. The fitted constructor keeps using cf.height to size the box, so box heights do not change at all. A second ColorFont, cfBar, is built from the same text at the narrower width, but only the first time overflow is detected. I store the text itself in a new field so the narrow layout can be produced later. I considered rebuilding a single cf whenever the decision flips. That would mean tracking which width it currently holds, and two objects of the same text are cheap next to that bookkeeping.

The overflow test is cf.height > getTextH(), using the full-width layout. If the full-width text fits, no bar appears and the narrow layout is never built, so boxes that fit today are pixel-for-pixel unchanged. If it does not fit, the narrow layout is at least as tall, since narrower wrapping cannot need fewer lines. It therefore overflows too, and the decision is stable. A small getCf() helper returns whichever layout applies. Both draw and the scroll limit go through it, so the text that is scrolled and the text that is shown are always the same object.

The width arithmetic is kept in one helper, getWrapW(bar). It returns w - space * 2 - Win.fontW, less barW when a bar is drawn. I place the bar at x + w - space / 2 - barW, half a margin in from the right edge. With space 8 and barW 4 the bar covers x + w - 8 to x + w - 4. The narrow text, even with its one-glyph overrun, ends at x + space + (w - space * 2 - Win.fontW - barW) + Win.fontW = x + w - 12. That leaves a four-pixel gap. Without a bar the text may reach x + w - 8, exactly as now.

The scroll limit moves into getMaxScroll(). It measures getCf().height - getTextH() and never returns less than 0. keyPressed no longer computes max inline. It adjusts scrollY and then calls a shared clampScroll(). The clamp used to allow a negative max, set scrollY to it, and then reset scrollY to 0 on the next line. The result is the same, 0 when the text fits, but now it comes from one place.

draw also calls clampScroll() before painting. This matters when the layout changes under an existing scroll position. A caller may turn showBotton off after the player has scrolled, or the narrow layout may replace the wide one. Without the clamp the window could show blank space past the end of the text.

The thumb is computed from the visible height th and the total height of the active layout. Its length is th * th / total, at least barW * 2 so it stays visible on very long texts and never more than th. Its offset is (th - thumbH) * scrollY / max, which maps scrollY 0 to the top of the track and scrollY max to the bottom. There is a guard for max of 0, though with a bar present max is always positive. There is also a guard for th <= 0, a box too short to hold any text, where drawing would be meaningless. The track is a dark fill and the thumb uses the title colour 0xb3e2ff, so the bar matches the box without new art. Both go through Graphics.fillRect and setColor, which the file's Graphics already offers. The bar is painted after the clip has been reset, so the text clip does not cut it.

Take a box where th is 60 and the narrow layout is 150 pixels tall. Today the player sees the first 60 pixels and nothing else. With the change, max is 90 and the thumb is 60 * 60 / 150 = 24 pixels long at the top of the track. After a few presses down, with scrollY at 45, it sits at ty + 36 * 45 / 90 = ty + 18. At scrollY 90 it reaches ty + 36, flush with the bottom. Now take a box whose full-width text is 40 pixels in the same 60-pixel area. Under both versions the text is drawn from cf at the full wrap width, scrollY is clamped to 0, and no bar is painted.

Callers see nothing new in the API. The constructors, addInfo, drawInfoList, keyPressedInfo, keyPressed and draw keep their signatures. The fields Win and MenuItem write are untouched: leftS, infoScript, infoOk, showBack and showBotton. keyPressed still returns false for 7, 5, 6 and 53 and still sets ok only for the confirming keys. Its class comment gains a sentence about the bar, and the initInfo comment is extended to explain the narrower width used with the bar.

MenuItem's inline box is worth thinking about. It draws with no background, and if its text overflows it will now show a bar too. That seems right, since its text is just as cut off. It still needs checking on screen that the margin there has room for it.

A test should pin down several things. A box whose text fits draws no bar and never builds cfBar. A tall box gets a bar, and its text never crosses the gap before the bar. The thumb is at the top when scrollY is 0 and at the bottom when scrollY reaches getMaxScroll(). Switching showBotton off on a scrolled box clamps scrollY on the next draw. Finally, the up and down keys still move scrollY by Win.fontC within 0 and the new limit.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 信息框: a titled text panel that scrolls with the up and down keys. Boxes in infoList are modal
- * and take every key until they close.
+ * 信息框: a titled text panel that scrolls with the up and down keys. When the text is taller than
+ * the box, a scroll bar in the right margin shows the position and the text wraps clear of it.
+ * Boxes in infoList are modal and take every key until they close.
  */
 public class Info {
 	/**打开的信息框,最后一个在最上面**/
@@ -23,6 +24,12 @@
 	boolean ok;
 	/**边距**/
 	int space = 8;
+	/**原文,有滚动条时按较窄宽度重排用**/
+	String text;
+	/**有滚动条时按较窄宽度排好的内容,需要时才生成**/
+	ColorFont cfBar;
+	/**滚动条宽度**/
+	int barW = 4;
 	/**打开前的状态**/
 	public byte oldState;
 	/**左右软键文字,null不显示**/
@@ -66,12 +73,26 @@
 
 	/**
 	 * Win.getStrings lets a line pass the wrap width by up to one character, so one glyph width is
-	 * kept free.
+	 * kept free. cf is always wrapped to the full width; the narrower layout used next to a scroll
+	 * bar is built later, only if the text turns out to overflow.
 	 */
 	void initInfo(String name, String text, int w) {
 		this.name = name;
 		this.w = w;
-		cf = new ColorFont(text == null ? "" : text, w - space * 2 - Win.fontW);
+		this.text = text == null ? "" : text;
+		cf = new ColorFont(this.text, getWrapW(false));
+	}
+
+	/**
+	 * Wrap width of the text. With a bar it is narrower by the bar width; the bar sits half a
+	 * margin in from the right edge, so half a margin stays free between text and bar.
+	 */
+	int getWrapW(boolean bar) {
+		int ww = w - space * 2 - Win.fontW;
+		if (bar) {
+			ww -= barW;
+		}
+		return ww;
 	}
 
 	/** Height above the text: margin and title line. */
@@ -87,6 +108,42 @@
 	/** Height of the visible text. */
 	int getTextH() {
 		return h - getTop() - space - getBottom();
+	}
+
+	/**
+	 * Whether the text overflows and a scroll bar is drawn. Decided from the current state each
+	 * time, since callers may change showBotton after the box is built.
+	 */
+	boolean hasBar() {
+		return cf.height > getTextH();
+	}
+
+	/** The layout in use: full width when the text fits, otherwise the one that leaves room for the bar. */
+	ColorFont getCf() {
+		if (!hasBar()) {
+			return cf;
+		}
+		if (cfBar == null) {
+			cfBar = new ColorFont(text, getWrapW(true));
+		}
+		return cfBar;
+	}
+
+	/** Largest scroll amount, never below 0. */
+	int getMaxScroll() {
+		int max = getCf().height - getTextH();
+		return max > 0 ? max : 0;
+	}
+
+	/** Keeps scrollY inside 0..getMaxScroll(). */
+	void clampScroll() {
+		int max = getMaxScroll();
+		if (scrollY > max) {
+			scrollY = max;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
 	}
 
 	public static void addInfo(Info info) {
@@ -119,7 +176,6 @@
 	 * scroll one line.
 	 */
 	public boolean keyPressed(int key) {
-		int max = cf.height - getTextH();
 		switch (key) {
 		case 1:
 		case 50:
@@ -137,12 +193,7 @@
 			ok = true;
 			return false;
 		}
-		if (scrollY > max) {
-			scrollY = max;
-		}
-		if (scrollY < 0) {
-			scrollY = 0;
-		}
+		clampScroll();
 		return true;
 	}
 
@@ -155,9 +206,15 @@
 			Win.drawString(g, name, x + (w - Win.stringWidth(name)) / 2, y + space / 2, 0);
 		}
 		int ty = y + getTop();
-		g.setClip(x, ty, w, getTextH());
-		cf.draw(g, x + space, ty - scrollY);
+		int th = getTextH();
+		ColorFont c = getCf();
+		clampScroll();
+		g.setClip(x, ty, w, th);
+		c.draw(g, x + space, ty - scrollY);
 		g.setClip(0, 0, Win.gameWidth, Win.gameHeight);
+		if (c != cf) {
+			drawScrollBar(g, ty, th, c.height);
+		}
 		if (showBotton) {
 			g.setColor(0xffffff);
 			int by = y + h - Win.fontC;
@@ -169,4 +226,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Scroll bar beside the text area: the thumb length is the visible share of the text and its
+	 * position follows scrollY from the top of the track to the bottom.
+	 */
+	void drawScrollBar(Graphics g, int ty, int th, int total) {
+		if (th <= 0) {
+			return;
+		}
+		int bx = x + w - space / 2 - barW;
+		g.setColor(0x404040);
+		g.fillRect(bx, ty, barW, th);
+		int thumbH = th * th / total;
+		if (thumbH < barW * 2) {
+			thumbH = barW * 2;
+		}
+		if (thumbH > th) {
+			thumbH = th;
+		}
+		int max = total - th;
+		int thumbY = ty + (max > 0 ? (th - thumbH) * scrollY / max : 0);
+		g.setColor(0xb3e2ff);
+		g.fillRect(bx, thumbY, barW, thumbH);
+	}
 }
